When a business partner unit search finds nothing, the results page still offers a delete button although there is no row to select, and its help icon opens the topic for the organization list instead of the one for search results. An empty search result should offer no delete and should lead to the search results help. Pages with results, and the ordinary list, should stay as they are.

Both faults come from how the page XML treats an empty collection when the context is "search". In the list header, the loop runs over indices 0 and 1, skips 0, and writes the delete button for index 1. Only after that button is complete does it test `collection.isEmpty()` and break. By then index 1 is already the last pass, so the break changes nothing: the button is written whether there are rows or not. A delete that acts on ticked rows has no purpose on a page without any.

The help topic goes wrong in the cue selection. `helpTopic` starts as "ORG_BUPARTNERS_LIST" and becomes "SEARCH_RESULTS_BPUNIT" only in the branch reached when the collection is not empty and the context is "search". The empty test comes first and picks the `NO_LIST_CUE` text, so an empty search never reaches the assignment. Which cue to show depends on whether there are rows, but which help applies depends only on the context, and the present code ties the two together.

I separate them: the topic is set from the context alone, before the cue is chosen, and the cue branches keep their order and their message keys. An empty search therefore still shows the `NO_LIST_CUE` text. A cue worded for searches might read better, but it would need a new message key in a resource bundle, which goes beyond this fault. For the header, I could move the empty test to the top of the loop body, but a two-pass loop that always skips its first pass is a roundabout way of writing one button. A plain condition around the delete button says what is meant, and index 1 is the same entry the loop uses now.

Take a search with no matches. Today the topic is "ORG_BUPARTNERS_LIST" and the header holds one button, built from `bp_button_url[1]`, `BP_LIST_ALT[1]` and `BP_LIST_IMAGE[1]`. Afterwards the topic is "SEARCH_RESULTS_BPUNIT" and this branch writes no button. With three matches, both versions give "SEARCH_RESULTS_BPUNIT", the `BPUNIT_SEARCH_LIST_CUE_KEY` cue and that one delete button. Outside the search context the topic stays "ORG_BUPARTNERS_LIST", and the header branch I touch is not entered.

The header element is still opened in search context even when it holds no button, so the structure around it remains. I expect the page rendering to accept a header without buttons, but that has to be checked against the stylesheet. A test should cover search and non-search contexts, each with an empty and a filled collection, and pin the help topic, the cue and the buttons. The empty search is the case that changes; the other three guard against side effects, above all that a search with rows keeps exactly one delete button and gains no add button.

@@ -490,15 +490,17 @@
         
 	    // add appropriate cue & help topic based on context
 	    String helpTopic = "ORG_BUPARTNERS_LIST";
-        // An empty collection always takes the no-list cue, even in search context, and then keeps
-        // the default list help topic.
+        // The help topic follows the context alone, so an empty search result also gets the search
+        // help.
+        if (context.equals("search"))
+		    helpTopic = "SEARCH_RESULTS_BPUNIT";
+        // An empty collection always takes the no-list cue, even in search context.
         Tag cue = null;
         if (collection.isEmpty()) 
 			cue = new Tag("cue", messages.getMessage(NO_LIST_CUE));
-        else if (context.equals("search")){
+        else if (context.equals("search"))
 		    cue = new Tag("cue", messages.getMessage(BPUNIT_SEARCH_LIST_CUE_KEY));
-		    helpTopic = "SEARCH_RESULTS_BPUNIT";
-		} else
+		else
 			cue = new Tag("cue", messages.getMessage(BPUNITLIST_CUE_KEY));
 	    sb.append(cue.toString());
 	    
@@ -515,24 +517,18 @@
 		if(context.equals("search")){
 			sb.append(listHeader.open ());
 			
-			// Search context iterates indices 0 and 1 but skips 0, so only the delete button is
-			// emitted; the add button appears only in the normal BP list context.
-			for (int i = 0; i < 2; i++) {
-				if(i != 0){
-					Tag button = new Tag("button");
-					sb.append(button.open ()); 
-					Tag url = new Tag("url", bp_button_url[i]);
-					sb.append(url.toString ());
-					Tag alt = new Tag("alt", messages.getMessage(BP_LIST_ALT[i]));
-					sb.append(alt.toString ());
-					Tag image = new Tag("image", BP_LIST_IMAGE[i]);
-					sb.append(image.toString ());
-					sb.append(button.close ());
-					// In search context the break sits after the delete button, so an empty result
-					// still shows delete.
-					if (collection.isEmpty())
-				    	break;
-				}
+			// Search context offers only the delete button (index 1), and only when there are rows
+			// to select; the add button appears only in the normal BP list context.
+			if (!collection.isEmpty()) {
+				Tag button = new Tag("button");
+				sb.append(button.open ());
+				Tag url = new Tag("url", bp_button_url[1]);
+				sb.append(url.toString ());
+				Tag alt = new Tag("alt", messages.getMessage(BP_LIST_ALT[1]));
+				sb.append(alt.toString ());
+				Tag image = new Tag("image", BP_LIST_IMAGE[1]);
+				sb.append(image.toString ());
+				sb.append(button.close ());
 			}
 
 
